When sign-in fails because no location fix is available, the user only sees a short toast saying sign-in is impossible, with no way to fix it. A failed list load, by contrast, offers to open the location settings. Sign-in should offer the same route to the settings screen.

Today there are two places where a location request can fail. In getData, gpsLocationError stops both refresh spinners and steps mPage back. It then shows locationDialog, which has its cancel button hidden and whose only action opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. The sign-in path in onSignIn is different. Its gpsLocationError only calls MToast.makeTextLong with "定位失败，无法签到" and stops there. A user who has location switched off taps sign in, confirms, sees the toast and is left to work out alone where to turn location on. Location being off is the most likely cause of this failure, and sign-in is the action that needs location most.

I want sign-in failures to reuse the exact dialog the list already uses, not build a second one. The field comment already says the dialog is created once and reused on later failures. If I copied the builder into the sign-in callback, there would be two instances and two copies of the title text to keep in step. So I am moving the build-or-reuse logic out of getData into a small private method that shows locationDialog, creating it on first use. I am also folding the duplicated show call in the old if/else into one call after the null check. getData calls this method in place of its inline block. The sign-in error path keeps its toast, so the user still learns that the sign-in was not sent, and then calls the same method. The spinner handling and the mPage rollback stay in getData, because they only make sense for list loads. Sign-in does not touch paging.

Here is an example. With location disabled, the user confirms a sign-in. At present the only result is the toast, and viewModel.sureToSign is not called. With the new code the toast still appears, no sign-in is sent, and the settings dialog opens. If a list refresh failed earlier, it is the same locationDialog instance, shown again. A load-more failure at mPage 3 still leaves mPage at 2 and shows the dialog as before. Its title and button text do not change.

A test should check three things. A sign-in location error must show the settings dialog and must not call sureToSign. After a list failure and then a sign-in failure, only one dialog instance must be built. The existing list-failure behaviour for the spinners and mPage must stay the same.

@@ -111,12 +111,13 @@
                         //签到
                         new NormalMessageDialog.Builder().setTitile("是否确认签到").setOk("确认", new NormalMessageDialog.OkListener() {
                             @Override public void ok() {
-                                // Without a location fix the sign-in is not sent and the user is
-                                // told that location failed.
+                                // Without a location fix the sign-in is not sent; the user is
+                                // told that location failed and offered the location settings.
                                 GPSUtils.initMapLocal(getActivity(),
                                         new GPSUtils.ObservableGpsCallBackListener() {
                                             @Override public void gpsLocationError(int errorCode) {
                                                 MToast.makeTextLong(getContext(), "定位失败，无法签到");
+                                                showLocationSettingDialog();
                                             }
 
                                             @Override
@@ -179,6 +180,22 @@
 
     @Override public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows the dialog that points to the system location settings. Its cancel button is hidden,
+     * it is built on first use and the same instance is reused for list and sign-in failures.
+     */
+    private void showLocationSettingDialog() {
+        if (locationDialog == null) {
+            locationDialog = new NormalMessageDialog.Builder().setTitile("为了给您更好的服务\n请您开启定位服务").setOk("去开启", new NormalMessageDialog.OkListener() {
+                @Override public void ok() {
+                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    startActivity(intent);
+                }
+            }).setCancelVisible(View.GONE).build();
+        }
+        locationDialog.show(getChildFragmentManager());
     }
 
     private void getData(boolean isFirst) {
@@ -198,19 +215,8 @@
                         if (mPage > 1) {
                             mPage--;
                         }
-                        // The dialog has its cancel button hidden and only offers to open the
-                        // location settings screen.
-                        if(locationDialog==null){
-                                locationDialog = new NormalMessageDialog.Builder().setTitile("为了给您更好的服务\n请您开启定位服务").setOk("去开启", new NormalMessageDialog.OkListener() {
-                                @Override public void ok() {
-                                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    startActivity(intent);
-                                }
-                            }).setCancelVisible(View.GONE).build();
-                            locationDialog.show(getChildFragmentManager());
-                        }else{
-                            locationDialog.show(getChildFragmentManager());
-                        }
+                        // Offers to open the location settings screen.
+                        showLocationSettingDialog();
                     }
 
                     @Override public void gpsObservable(Double longitude, Double latitude) {
